The interstitial's close countdown starts only when the native ad reports its first impression. Some ad sources report impressions late, or not at all, for this kind of dialog. With those sources the countdown never starts, and the user may be left without a way to close the dialog. Concrete adapters need a way to opt in to starting the countdown as soon as the dialog is actually displayed. The countdown must still run only once per rendered ad. The show event must still be reported only from the real impression. Adapters that do not opt in should behave exactly as they do today.

Today the countdown has exactly one trigger. In the listener that `bindNativeEvent` installs, `onAdImpressed` checks the per-listener flag `isReportExposure`. On the first call it sets the flag, calls `onShowEvent()`, and then calls `interstitialHelper.startCountdown()`. Nothing else in the adapter starts the countdown. `showInterstitial` prepares the ad, calls `interstitialHelper.showDialog(activity)`, places the optional action view, and reports a failure when `isDisplay` is false. It never touches the countdown.

The problem is that this ties the countdown to the SDK's impression callback. The styling in `render` passes `!getAdSource().isCloseButtonShow()` and `count_down` to `setCountDown`, so when the close button is not shown up front, the countdown is probably what brings the dialog to a closable state. If a source fires its impression late, or never fires it for a view shown inside a dialog, the countdown waits with it. This depends on the ad source, not on this adapter. So the right place for the switch is the concrete subclass that knows its source. The ad source configuration is the wrong place; it is server-driven, and I must not invent fields on it.

I add a protected hook, `isCountdownOnDisplay()`, to this abstract class. It returns false by default, so every existing adapter keeps its current behaviour. A subclass that returns true gets the countdown started right after a successful `showDialog`. I considered always starting the countdown on display. That would change timing for every source, including those whose impressions arrive promptly. I also considered reporting `onShowEvent()` from the display path. That would count exposures the SDK never confirmed, which is a reporting change nobody asked for. So only the countdown moves, and the show event stays tied to `onAdImpressed`.

With two possible triggers, the countdown needs its own guard. `isReportExposure` lives inside the anonymous listener and only covers repeated impression callbacks. With the hook on, the display path runs first, and the impression callback would otherwise call `startCountdown()` a second time. I don't know whether the helper's `startCountdown` tolerates being called twice; it probably restarts or duplicates a timer. So I keep an adapter-level field, `isCountdownStarted`, and route both triggers through a private `startCountdownOnce()`. That method returns early when the flag is set; otherwise it sets the flag and calls `interstitialHelper.startCountdown()`.

The flag has to belong to the rendered helper, not to the adapter's lifetime. `render` builds a fresh `InterstitialViewHelper` for each loaded ad, so I reset `isCountdownStarted` to false right after that assignment. That keeps the guard per-render, like the listener flag, which is recreated in each `bindNativeEvent` call. The reset comes after the constructor. Its own comment notes that `onLoaded` or `onAdFailed` may already have fired by then, but neither callback touches the countdown.

In `showInterstitial` I keep the failure path as it is. When `isDisplay` is false it still calls `onAdFailed` with the same "Interstitial show Failed" message, and no countdown starts. The new branch is an `else if (isCountdownOnDisplay())` on that same condition. So the countdown starts only when the dialog actually appeared, and only after the action view has been bound, which keeps the existing order of prepare, show, then action view. The early return at the top, when `interstitialHelper` is null, still covers the case where nothing was rendered. Because of that, `startCountdownOnce` never runs before a helper exists on the display path. On the impression path, the existing comment in the load listener already explains that events are bound after `render`.

The listener's comment currently says repeated impressions "report the show event and start the countdown only once". That stays true in effect, but the once-ness of the countdown now comes from the adapter guard. I reword the comment so it does not claim the listener flag alone owns the countdown.

Take the default case first. The first `onAdImpressed` reports the show event and calls `startCountdownOnce()`, which sees `isCountdownStarted` false, sets it, and starts the countdown. A second impression is stopped by `isReportExposure`. This is the same sequence of calls to `onShowEvent` and `startCountdown` as today, and `showInterstitial` adds nothing because the hook returns false. Now a subclass that returns true. `showDialog` returns true, so the countdown starts at once. When the impression arrives later, `onShowEvent()` is reported once and `startCountdownOnce()` returns without restarting anything. If that impression never arrives, the countdown still runs; under the present lines it would never start. If `showDialog` returns false, both old and new code report the failure and start no countdown.

A test should pin down several things with a fake helper that counts `startCountdown` calls. With the default hook, zero calls happen before the impression, one after it, and still one after a second impression. With the hook overridden to true, one call happens after a successful show, and it stays at one after a following impression. A failed show produces no call and still produces the failure. After a second load and render, the count can rise by one again, which proves the reset in `render`.

Nothing outside this class needs to change. The hook is additive, and the name of the protected method is the only new surface that subclasses see.

@@ -41,11 +41,38 @@
      * while it is null.
      */
     private NativeInterstitialView interstitialHelper;
+    /**
+     * Whether the countdown of the current interstitialHelper has been started; reset for every
+     * rendered ad so the countdown runs at most once per helper.
+     */
+    private boolean isCountdownStarted;
+
+    /**
+     * Whether the close countdown starts as soon as the dialog is displayed instead of waiting for
+     * the ad's first impression callback. Off by default; adapters for sources that report the
+     * impression late or never can return true so the countdown does not wait on that callback.
+     * The show event is still reported only from the impression callback.
+     */
+    protected boolean isCountdownOnDisplay() {
+        return false;
+    }
+
+    /**
+     * Starts the helper's countdown at most once per rendered ad, whichever of the impression
+     * callback and the display path gets there first.
+     */
+    private void startCountdownOnce() {
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
+        interstitialHelper.startCountdown();
+    }
 
     private void bindNativeEvent(NativeAd nativeAd) {
         nativeAd.setNativeEventListener(new NativeEventListener() {
-            // Per-listener flag, so repeated impression callbacks report the show event and start
-            // the countdown only once.
+            // Per-listener flag, so repeated impression callbacks report the show event only once.
+            // The countdown has its own guard because it may already have been started on display.
             private boolean isReportExposure;
 
             @Override
@@ -70,7 +97,7 @@
                 if (!isReportExposure) {
                     isReportExposure = true;
                     onShowEvent();
-                    interstitialHelper.startCountdown();
+                    startCountdownOnce();
                 }
             }
 
@@ -117,6 +144,9 @@
                         disposeError(error);
                     }
                 });
+
+        // A new helper has no countdown running yet.
+        isCountdownStarted = false;
 
         // getNativeAdView creates its wrapper once, so the view given to the ad here is the same
         // one the dialog later shows.
@@ -215,6 +245,10 @@
         // reported as a failure.
         if (!isDisplay) {
             onAdFailed(YdError.create("Interstitial show Failed"));
+        } else if (isCountdownOnDisplay()) {
+            // Sources whose impression callback may come late or not at all start the countdown
+            // as soon as the dialog is up; a later impression does not restart it.
+            startCountdownOnce();
         }
     }
 }
